The summary input shows a character counter that always ends in "/1500". A screen that allows shorter or longer text cannot say so. The counter also looks the same once the text is longer than the limit, so "1600/1500" is easy to miss. Let the caller choose the limit for the summary input, keeping 1500 when none is given, and refuse limits of zero or less. When the text exceeds the limit, show the counter in the theme's error colour. Going over the limit should still only be signalled, not prevented.

The counter in variant 1 is built from `state.input.text.length` and the literal `"/1500"`, and its style always takes `y5.p_2.c` as the colour. Two things are therefore fixed that should not be. The limit is part of a display string, so nothing in the code can compare against it. The colour does not depend on the length, so the counter gives no hint that the number on the left has passed the number on the right.

Two inputs show the gap. A text of 120 characters gives "120/1500" in `y5.p_2.c`, which is fine. A text of 1600 characters gives "1600/1500" in the same `y5.p_2.c`, so the user has to read and compare the numbers to notice. A screen that wants at most 500 characters has no way to say so, and a text of 620 characters there reads "620/1500", which looks comfortably within bounds.

I turn the limit into an `Int` called `characterLimit` that the summary constructor accepts as its last parameter, with a default of 1500. Putting it last with a default means a Kotlin call that passes the present seven arguments still compiles and still gets "/1500". An alternative is to carry the limit inside `SummaryUiState`, but that type belongs to another file, and the limit is closer to a setting of this content body than to state that changes while the user types.

The class fills its fields from three constructors, and a `val` without an initialiser has to be assigned in each of them. The other two constructors have no use for a limit, so they store the default. I prefer a typed field to packing the number into one of the existing `Any?` fields: the slots are already taken for this variant, and a plain `Int` needs no cast in `invoke`. The class comment counts eight fields, so it has to say nine and mention that this one has the same type for every variant.

The default value is needed in three constructors, so I give it a name in a private companion object. A default argument of a secondary constructor may refer to a companion constant, and the private visibility is enough because callers who want the default simply leave the argument out. That also leaves a single place where 1500 is written as a value.

For the colour, I compare the length with the limit and select between `y5.p_2.c` and `w` from the `ColorScheme` consumed through `g0_2.a`. This is the scheme colour that the failure title of variant 2 uses, so it is probably the right one for an error, and it follows the theme. A hard-coded red would not follow the theme. The style call already takes a colour in the position where `y5.p_2.c` stands, so only that argument changes, and the trailing mask 16777212 stays as it is.

I consume the colour scheme on every pass, not only when the text is too long. This body emits its composer calls by hand, and a call sequence that does not depend on the text length is easier to reason about. The counter string and its style are computed directly during composition, not kept in a remembered slot, so a new text or a new limit takes effect whenever this column is composed again.

The boundary matters. A text of exactly 1500 characters uses the limit up but does not break it, so the comparison is strictly greater than: 1500 keeps the normal colour and 1501 switches. With a limit of 500, a text of 620 characters reads "620/500" in the error colour, and one of 120 characters reads "120/500" in the normal colour. The length stays the `String` length that the counter already shows, so the number on screen and the comparison always agree, even for characters that take two UTF-16 units.

A limit of zero or less would mark nearly any text as too long and show something like "1/0", which can only be a mistake by the caller. The constructor rejects it with `require`, so the mistake surfaces where the object is created and not later during composition. I do not shorten the text or block input. Cutting off a pasted text without notice would lose what the user wrote, and whether overlong text may be submitted is probably for the view model or the server to decide.

A test should pin down the default first: without a limit, 120 characters show "120/1500" and the colour is unchanged. It should then check 1500 and 1501 characters for the two sides of the boundary, and a limit of 500 with 620 characters for both the suffix and the colour. One more case should confirm that limits of 0 and -1 throw `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -45,9 +45,10 @@
 import ui.sheet.state.s4_2
 
 /**
- * Every constructor assigns all eight fields, and invoke casts them back to the types that
- * constructor stored, so a field's type depends on variant and pairing a variant with other field
- * types fails at the cast.
+ * Every constructor assigns all nine fields, and invoke casts the untyped ones back to the types
+ * that constructor stored, so such a field's type depends on variant and pairing a variant with
+ * other field types fails at the cast. characterLimit is an Int for every variant and needs no
+ * cast.
  */
 class LoginContentLambda : Function3<Any?, Any?, Any?, Any?> {
   // Selects which of the three content bodies runs.
@@ -76,6 +77,17 @@
   val thirdValue: Any?
 
   val fourthValue: Any?
+
+  /**
+   * Number of characters the summary input of variant 1 is meant to hold. The counter shows it and
+   * changes colour once the text is longer. The other variants store the default and never read it.
+   */
+  val characterLimit: Int
+
+  private companion object {
+    // Limit used by the summary input when the caller does not choose one.
+    const val DEFAULT_CHARACTER_LIMIT = 1500
+  }
 
   constructor(
     viewModel: AuthViewModel,
@@ -95,6 +107,8 @@
     secondValue = codeState
     thirdValue = emailState
     fourthValue = uiState
+    // The code sheet has no counter.
+    characterLimit = DEFAULT_CHARACTER_LIMIT
   }
 
   /**
@@ -291,10 +305,17 @@
           h7_2.a(text, onValueChange, w5.d_2.s(weightedField, focusCallback as Function1<Any?, Any?>), false, null,
             SummarySingletons.placeholderContent, null, null, null, false, 0, 0, null, colors, composer, 12582912, 0,
             4194168)
-          // Character counter shown under the input, e.g. "120/1500".
-          val counter = h.o.e(state.input.text.length, "/1500")
-          val counterStyle = v0_2.a((composer.consume(typography) as Typography).l, y5.p_2.c, z3_2.w(12), null, null, 0L, null, 0,
-            0L, null, null, 16777212)
+          // Character counter shown under the input, e.g. "120/1500" with the default limit.
+          val textLength = state.input.text.length
+          val counter = h.o.e(textLength, "/$characterLimit")
+          // Text longer than the limit is still accepted, so the counter signals it by taking the
+          // scheme colour that variant 2 uses for its failure title. A text of exactly
+          // characterLimit characters is within the limit. The scheme is consumed on every pass,
+          // which keeps the composer calls independent of the text length.
+          val overLimitColor = (composer.consume(g0_2.a) as ColorScheme).w
+          val counterColor = if (textLength > characterLimit) overLimitColor else y5.p_2.c
+          val counterStyle = v0_2.a((composer.consume(typography) as Typography).l, counterColor, z3_2.w(12), null, null, 0L,
+            null, 0, 0L, null, null, 16777212)
           // The counter is aligned to the end of the inner column, under the field.
           val counterModifier = columnScope.a(modifier, androidx.compose.ui.Alignment.End)
           val smallSpacing = 8f
@@ -534,11 +555,14 @@
     extraValue = url
     thirdValue = thirdState
     fourthValue = fourthState
+    // The url view has no counter.
+    characterLimit = DEFAULT_CHARACTER_LIMIT
   }
 
   /**
    * focusState is stored as flagState, and the remembered focus callback captures it on first
-   * composition.
+   * composition. characterLimit must be positive; it sets the limit shown by the counter and the
+   * length above which the counter is coloured as an error, but it does not restrict the input.
    */
   constructor(
     state: SummaryUiState,
@@ -548,7 +572,9 @@
     fourthAction: () -> Unit,
     onValueChange: Function1<Any?, Any?>,
     focusState: MutableState,
+    characterLimit: Int = DEFAULT_CHARACTER_LIMIT,
   ) {
+    require(characterLimit > 0) { "characterLimit must be greater than zero" }
     variant = 1
     subject = state
     firstValue = firstAction
@@ -557,5 +583,6 @@
     fourthValue = fourthAction
     extraValue = onValueChange
     flagState = focusState
+    this.characterLimit = characterLimit
   }
 }
